The daily reminder run is hard to read and easy to break. The rule for when a reminder window is open is written out twice, once for bills and once for deadlines, so a correction to one can miss the other. The items found travel as anonymous triples, and channel setup, wording and notification assembly all sit inside one long function. State the window rule once, give the collected items meaningful field names, and let the run read as a short sequence of steps. Notifications, their texts, the stored keys and the scheduling must stay exactly as they are.

The part of doWork that decides what to notify applies the same date test in two places. For bills it checks that the item is neither paid nor on direct debit, then that dueDate is not before today and not after today plus reminderDaysBefore. For deadlines it checks isCompleted and then repeats the same two date comparisons character for character. Nothing ties the two copies together, so they agree only because nobody has touched one of them alone.

That matters because the window is the central rule of this worker. If someone later shifts a bound, say to include the day after the due date, and does so only in the bills filter, the deadlines filter still compiles and still produces plausible notifications. The mistake would show up only as one kind of item being reminded on different days from the other. The comment with the worked example also sits on the bills copy alone, so a reader of the deadlines filter gets no explanation.

The second awkwardness is the Triple. Both queries map their rows to a key, a title and a due date, and the loop unpacks them by position. Two of the three components are strings, so swapping key and title would pass the type checker while giving the wrong notification tag and the wrong stored preference. The existing comment has to spell out what each position means, which is a good hint that the fields want names.

The third is length. Channel creation, the choice between the two Italian texts and the whole notification builder are all inline, so the actual sequence of the run is buried in detail: make sure the channel exists, collect what is due, skip what is already recorded, post, record. I want doWork to show that sequence and leave the detail to pieces with names.

For the window I add a private isReminderDue that takes the due date, the number of days and today. Both filters keep their own status conditions in front and call it for the dates. I pass plain values rather than the row objects because bills and deadlines are probably separate types with no common parent, and adding an interface to them would spread a small cleanup into the data layer. The filters keep the existing toLong conversion, so the helper can hand the number straight to plusDays.

I considered merging the two queries into one generic pipeline, with lambdas for the status test and the title. That would remove a few more lines, but the differences are the interesting part: bills look at isPaid and directDebit, deadlines at isCompleted, and the titles come from providerName and title. Hiding those behind parameters would be harder to read than two short filters that share one date rule, so I stop there.

For the collected items I introduce a small file-private class, DueReminder, with key, title and dueDate. It does not need to be a data class, because nothing here compares, copies or destructures the items once the loop uses field names. The wording belongs with it, since dueText depends only on the due date and on today. Today is passed in rather than read again from the clock, so an item selected for one date cannot be worded for another if the run crosses midnight. The present code shares a single today value as well, and I want to keep that property.

A bill makes the window concrete. Take id 4, due 2025-03-10, with reminderDaysBefore 3, unpaid and not on direct debit. On 2025-03-07 the present filter asks whether the 10th is before the 7th, which is false, and whether it is after the 7th plus three days, which is the 10th, also false, so the bill matches. Its key is bill-4-2025-03-10 and its text is "Scade il 10/03/2025". On 2025-03-06 the upper limit is the 9th, the 10th is after it, and the bill is left out. The shared function makes the same two comparisons with the same operands, so it answers true on the 7th and false on the 6th, and the key and text come out identical.

The boundaries carry over too. On the due date itself the item still matches and the text is "Scade oggi". On the 11th the same bill is before today and drops out. With reminderDaysBefore at 0 the limit equals today, so only the due day qualifies. The status checks still come first with short-circuiting, so a paid bill never reaches the date comparison, just as now.

The key strings deserve the most care, because they are what remindersPreferences already holds on devices. The prefixes, the order of id and date, and the default rendering of the date must not move, otherwise items already notified would look new and be posted again. I leave both templates exactly as they are and only change the object they are put into. The key also remains the notification tag with id 1, so each item keeps its own separate notification.

Building the notification moves to a private buildNotification that receives the item, today and the openIntent that already exists for the run. I keep the intent as a parameter rather than creating it inside, since all notifications in a run share one today and there is no reason to request it again per item. The notify call and the preference write stay side by side in the loop, in that order. That pairing is what makes an item count as handled, and splitting it across functions would make it easier to separate the two by accident.

Channel setup moves to createChannel with its id constant, visible name and importance unchanged. It is called at the same point, before the date is read and the database is opened, and on every run that gets that far. The comment explaining that repeating it does not reset the user's settings goes along with it, because that is the reason an unconditional call is acceptable.

Two comments need attention so they do not go stale. The worked example about the 7th through the 10th now sits above the shared rule and speaks of an item, since it applies to deadlines too, while the bills filter keeps only its note about paid and direct debit bills. The sentence describing a triple goes away, and the explanation of the two prefixes stays where the keys are made. The one new import is the platform Notification type, which the builder function names as its result.

Callers should notice nothing. The settings screens call ReminderWorker.schedule(context), and the worker test builds the worker and runs doWork, and neither signature changes. A test worth having would pin both item kinds at the same four points: the day before the window opens, its first day, the due date and the day after. It would also check the exact stored keys and both texts, and that a second run posts nothing more. Those checks hold for the present behaviour as well, which is what makes them useful guards for a cleanup like this.

@@ -9,6 +9,7 @@
 package com.example.belladex.service.notification
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,6 +31,20 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 
+// One bill or deadline to notify. The key identifies the item together with its due date.
+private class DueReminder(
+    val key: String,
+    val title: String,
+    val dueDate: LocalDate,
+) {
+    fun dueText(today: LocalDate): String =
+        if (dueDate == today) {
+            "Scade oggi"
+        } else {
+            "Scade il ${dueDate.format(DateTimeFormatter.ofPattern("dd/MM/uuuu"))}"
+        }
+}
+
 class ReminderWorker(
     context: Context,
     parameters: WorkerParameters,
@@ -50,16 +65,7 @@
             return Result.success()
         }
 
-        // Creating a channel whose id already exists does not reset the user's settings for it, so
-        // this is safe to repeat on every run.
-        val manager = applicationContext.getSystemService(NotificationManager::class.java)
-        manager.createNotificationChannel(
-            NotificationChannel(
-                CHANNEL,
-                "Scadenze domestiche",
-                NotificationManager.IMPORTANCE_DEFAULT,
-            ),
-        )
+        createChannel()
 
         val today = LocalDate.now()
         val database = AppDatabase.open(applicationContext)
@@ -68,23 +74,18 @@
             // first() reads only the current value of the flow, then stops collecting.
             val bills = dao.observeBills(null).first()
                 .filter {
-                    // For example, a bill due on the 10th with reminderDaysBefore 3 matches from
-                    // the 7th through the 10th. Bills that are overdue, paid or on direct debit
-                    // never match.
+                    // Bills that are paid or on direct debit never match.
                     !it.isPaid && !it.directDebit &&
-                        !it.dueDate.isBefore(today) &&
-                        !it.dueDate.isAfter(today.plusDays(it.reminderDaysBefore.toLong()))
+                        isReminderDue(it.dueDate, it.reminderDaysBefore.toLong(), today)
                 }
-                .map { Triple("bill-${it.id}-${it.dueDate}", it.providerName, it.dueDate) }
-            // Each item becomes a (key, title, due date) triple. The bill and deadline prefixes
-            // stop equal ids from the two tables sharing a key.
+                .map { DueReminder("bill-${it.id}-${it.dueDate}", it.providerName, it.dueDate) }
+            // The bill and deadline prefixes stop equal ids from the two tables sharing a key.
             bills + dao.observeDeadlines(null).first()
                 .filter {
                     !it.isCompleted &&
-                        !it.dueDate.isBefore(today) &&
-                        !it.dueDate.isAfter(today.plusDays(it.reminderDaysBefore.toLong()))
+                        isReminderDue(it.dueDate, it.reminderDaysBefore.toLong(), today)
                 }
-                .map { Triple("deadline-${it.id}-${it.dueDate}", it.title, it.dueDate) }
+                .map { DueReminder("deadline-${it.id}-${it.dueDate}", it.title, it.dueDate) }
         } finally {
             // The database is closed even when a query throws. The exception then leaves doWork.
             database.close()
@@ -101,28 +102,47 @@
         // A stored key means this item was already notified for this due date, so each item is
         // notified at most once per due date.
         dueItems
-            .filterNot { (key, _, _) -> remindersPreferences.contains(key) }
-            .forEach { (key, title, dueDate) ->
-                val dueText = if (dueDate == today) {
-                    "Scade oggi"
-                } else {
-                    "Scade il ${dueDate.format(DateTimeFormatter.ofPattern("dd/MM/uuuu"))}"
-                }
-                val notification = NotificationCompat.Builder(applicationContext, CHANNEL)
-                    .setSmallIcon(android.R.drawable.ic_dialog_info)
-                    .setContentTitle(title)
-                    .setContentText(dueText)
-                    .setContentIntent(openIntent)
-                    .setAutoCancel(true)
-                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                    .build()
+            .filterNot { remindersPreferences.contains(it.key) }
+            .forEach { reminder ->
                 // The item key is the tag and the id is always 1, so each item gets its own
                 // notification.
-                compat.notify(key, 1, notification)
-                remindersPreferences.edit().putBoolean(key, true).apply()
+                compat.notify(reminder.key, 1, buildNotification(reminder, today, openIntent))
+                remindersPreferences.edit().putBoolean(reminder.key, true).apply()
             }
         return Result.success()
     }
+
+    // Creating a channel whose id already exists does not reset the user's settings for it, so
+    // this is safe to repeat on every run.
+    private fun createChannel() {
+        val manager = applicationContext.getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(
+            NotificationChannel(
+                CHANNEL,
+                "Scadenze domestiche",
+                NotificationManager.IMPORTANCE_DEFAULT,
+            ),
+        )
+    }
+
+    // For example, an item due on the 10th with daysBefore 3 matches from the 7th through the
+    // 10th. Overdue items never match.
+    private fun isReminderDue(dueDate: LocalDate, daysBefore: Long, today: LocalDate): Boolean =
+        !dueDate.isBefore(today) && !dueDate.isAfter(today.plusDays(daysBefore))
+
+    private fun buildNotification(
+        reminder: DueReminder,
+        today: LocalDate,
+        openIntent: PendingIntent,
+    ): Notification =
+        NotificationCompat.Builder(applicationContext, CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(reminder.title)
+            .setContentText(reminder.dueText(today))
+            .setContentIntent(openIntent)
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .build()
 
     companion object {
         private const val CHANNEL = "home-reminders"
